The feedback screen loses whatever the user has typed as soon as they leave it without sending. That happens when they back out, when the send fails and they give up, or when the system kills the app in the background. Reopening it from the settings screen always starts with an empty field, so a long message has to be retyped. The unsent text should be kept as a draft and restored the next time the screen opens. It should be cleared once a suggestion is sent successfully. An explicit prefill passed by the caller should still take precedence.

Right now `initWidget` fills the text field from the optional "name" intent extra and from nothing else. When the screen is opened from settings there is no extra, so `getStringExtra` returns null and the field starts empty. There is no `onPause`, no saved state and no persistence of any kind. Once the activity goes away, everything typed into `etSuggess` is gone. Feedback is exactly the kind of text people write at length, often after something went wrong, so losing it is a real annoyance.

There are several ways to leave without sending. The user can press the left back button. The send can fail, in which case `onPostExecute` shows `error_sugesstion`, `submitSuccess` stays false, and the screen stays open until the user leaves. They can also have no network at all, which only shows the `network_error` alert. In every one of these cases the text should survive. The only case where it should disappear is a confirmed successful submit, where the Boolean result is true and `submitSuccess` becomes true.

Instance state through `onSaveInstanceState` is the option the framework suggests most directly. It only covers recreation of the same task, though, such as rotation or process death while the screen is on the back stack. It does nothing when the user backs out and comes back later through `SuggessActivity.launcher` from settings, and that is the case that matters most here. A small private `SharedPreferences` file is the simplest store that survives both cases. It needs only `getSharedPreferences` on the activity and `Context.MODE_PRIVATE`; `Context` is already imported and only the `SharedPreferences` import is new. It is a brand-new preferences file with one string key, so nothing existing that a server or saved data relies on changes.

I save in `onPause` because it runs on every way out, including the finish after a successful submit and the system pulling the app into the background. The decision there reuses `submitSuccess`. If it is true, the draft is cleared. Otherwise the current text is stored. I also clear the draft directly in the success branch of `onPostExecute`. That way a process death between the success alert and the animation's `stopAnim` cannot leave an already-sent message behind as a draft. The javadoc on `submitSuccess` says that `stopAnim` reads it. That stays true, but it now also drives the draft handling, so the comment has to say so. The file header gets a sentence about drafts as well.

For what gets stored, I keep the raw text rather than the trimmed text, so the user gets back exactly what they left, including line breaks and spacing. However, I apply the same emptiness rule as `checkInput`. If the text is empty after `trim()`, there is nothing worth keeping, so the key is removed instead of storing spaces. As a result, a user who clears the field and leaves also clears the old draft, which is what they would expect.

Restoring needs a precedence rule, because the "name" extra already exists as a way for a caller to prefill the field. An explicit prefill is an intentional request by whoever opened the screen, so it wins. The draft is used only when the extra is null or empty, which `TextUtils.isEmpty` expresses. The draft lookup uses null as its default. When nothing is stored, `setText(null)` runs exactly as it does today and the field shows empty. After filling, I move the cursor to the end with `setSelection(etSuggess.getText().length())`, so the user continues typing after their draft instead of before it. For an empty field that is position 0, the same as now.

Example: the user types "  the map crashes on zoom" and presses back. Today the next visit shows an empty field. With the change, `onPause` sees `submitSuccess` false and a non-blank trimmed text, and stores the string with its leading spaces. The next `initWidget` finds no extra, loads that string, and places the cursor after "zoom". If they then send it and the result is `Boolean.TRUE`, the draft is removed in `onPostExecute` and removed again in `onPause` when the activity finishes. The visit after that starts empty.

Second example: the user types only three spaces and leaves. The trimmed text is empty, so the key is removed rather than saved, and the next visit starts empty, exactly as today. If the screen is instead opened with a "name" extra while a draft exists, the extra is shown and the draft stays stored. If the user then leaves without sending, the current field text, which is the prefill plus any edits, replaces the draft, because `onPause` always saves what is on screen.

One case needs care. `onPause` also fires while a send is in flight, for example if the user switches apps during progress. At that moment `submitSuccess` is still false, so the text is saved. If the send later succeeds, the success branch clears it. If it fails, the draft correctly remains. Writes use `commit()` rather than `apply()`, which is safe on every API level this code probably targets and is cheap for one short string.

A Robolectric test alongside the existing activity setup should pin down three things. First, set text, pause and destroy, then set up a fresh activity and check that the field holds the same text. Second, a blank-only text leaves no draft behind. Third, an intent carrying "name" overrides a stored draft. The default setup without extras must still produce an empty field, so the existing test keeps getting what it gets today.

@@ -4,6 +4,8 @@
  * keyboard, shows progress in the UIAlertView and calls SuggestionAction.submitSugesstion. The
  * task listener then shows success or an error in the same alert view. submitSuccess links the two
  * steps: it is set only on success, and then the end of the alert animation finishes the activity.
+ * Unsent text is kept as a draft in private preferences when the screen pauses and is restored on
+ * the next visit; a successful submit clears it.
  */
 package net.dravator.sxj.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -34,9 +37,13 @@
 	private SuggestionAction suggestionAction;
 	/**
 	 * Starts false and is only ever set to true, after a successful submit; stopAnim reads it to
-	 * decide whether to close the screen.
+	 * decide whether to close the screen, and onPause reads it to decide whether to clear or keep
+	 * the draft.
 	 */
 	private boolean submitSuccess = false;
+
+	private static final String DRAFT_PREFS = "suggess_draft";
+	private static final String DRAFT_KEY = "text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,8 +85,15 @@
 		});
 
 		etSuggess = (EditText) findViewById(R.id.etSuggess);
-		// Prefills the text from an optional "name" extra.
-		etSuggess.setText(getIntent().getStringExtra("name"));
+		// Prefills the text from an optional "name" extra; without one, an unsent draft from an
+		// earlier visit is restored.
+		String text = getIntent().getStringExtra("name");
+		if (TextUtils.isEmpty(text))
+		{
+			text = loadDraft();
+		}
+		etSuggess.setText(text);
+		etSuggess.setSelection(etSuggess.getText().length());
 		softKeyboardManager = KeyboardManager.getStance();
 
 		tvPhoneInfo = (TextView) findViewById(R.id.tvPhoneInfo);
@@ -108,6 +122,7 @@
 					if (succ)
 					{
 						SuggessActivity.this.submitSuccess = true;
+						clearDraft();
 						alertView.show(R.drawable.request_success,
 								R.string.success_sugesstion);
 					} else
@@ -130,6 +145,49 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (submitSuccess)
+		{
+			clearDraft();
+		} else
+		{
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft()
+	{
+		return getDraftPrefs().getString(DRAFT_KEY, null);
+	}
+
+	/**
+	 * Keeps the text as typed; input that is blank after trimming removes the draft instead.
+	 */
+	private void saveDraft()
+	{
+		String text = etSuggess.getText().toString();
+		if (TextUtils.isEmpty(text.trim()))
+		{
+			clearDraft();
+		} else
+		{
+			getDraftPrefs().edit().putString(DRAFT_KEY, text).commit();
+		}
+	}
+
+	private void clearDraft()
+	{
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
 	/**
 	 * showLogin and goneLogin only lock and unlock the text field.
 	 */
